The download tests wait by polling, and each poll is dearer than it has to be. Every look at a download row starts a new thread that nothing shuts down, and the waits for a finished download query the database even while cheaper evidence already shows that nothing has ended yet. A slow transfer therefore piles up threads and queries. Make waiting cheap: a test should use at most one thread for its database reads, leave none behind, and read the database only when the answer can matter. Every existing check must still hold.

The hot path here is the body of the lambdas given to TestEnv.await. A test that waits for a download runs its condition again and again until it holds, so whatever the condition costs is multiplied by the number of polls. The one-off work in a test hardly matters beside that, and I want to look only at what is repeated.

The largest repeated cost is row. It calls Executors.newSingleThreadExecutor(), submits one DAO lookup, blocks on get, and then drops the executor. Nothing calls shutdown on it, so its worker thread sits idle after its single query until, at best, the executor is garbage collected. rowCount has the same shape, with a raw COUNT query in place of the DAO. Neither result is wrong; the waste is a thread start per read and a growing number of idle threads.

The second cost is the order of the conditions. In downloadFromThePlayerSavesTheFileAndMarksTheRowOnce the wait evaluates row(7)?.type first and states.size == 1 second. The list lives in memory and its size is free to read, while the row needs a query on another thread. Because && evaluates from the left, the dear half runs on every poll, even when the free half would already have said no.

Take video 7 and suppose ten polls pass before any state arrives and the eleventh finds everything done. Under the present lines that is eleven calls of row, hence eleven executors, eleven threads and eleven queries. With the size checked first, the ten early polls see states.size equal to 0 and stop there; only the eleventh reads the row, on the test's single reading thread. The wait ends at the same poll, since a conjunction of two conditions without side effects does not depend on their order.

For the thread I give the test class one single-thread executor, databaseReads, and a small helper, readDatabase, which submits a lambda to it and blocks for the result. row and rowCount both go through it. JUnit makes a new instance of the class for each test method, so a plain property gives each test its own executor without any static state. The worker thread starts only when the first task arrives, so a test that never reads the database pays for no thread at all.

Reading on the main thread would be cheaper still, but Room refuses that by default, and switching the check off would mean changing how the app builds its database merely to please the tests. A static executor shared by all tests would save a few more threads, yet it would outlive each test's application and need an owner to close it. One executor per test, closed in finish, has a clear lifetime and already removes the part of the cost that grows with the polls.

finish therefore shuts databaseReads down and then calls TestEnv.finish(). I put the shutdown first so that the reading side is closed before the environment is cleaned up, which probably includes the database. Every read blocks on get until it is done, so at that point no query can be in flight, and shutdown only has to let an idle worker go. It does not throw in this setting, so TestEnv.finish() still runs after every test, failed or not.

The Home test needs a slightly different treatment. It waits first for the row of the chosen video to become DOWNLOADED_TYPE, reading it on each poll, and then waits for a scanned path ending in the video's file name. The scanned paths are an in-memory collection, so I turn the two waits round: the scan is awaited first, with step() in its condition so that the download still moves forward, and the row afterwards. Both facts stay true once they have become true, so the order of asking cannot hide a failure. If the scan comes before the row is marked, the second wait keeps stepping and polling until the mark is there.

I considered collecting the download states in the Home test too, as the player test does. That would rest on which owner Home's view model belongs to, which I would have to check, and the scan is already asserted there. For instance, if the first feed entry had id 12, the wait would look for a path ending in /12.mp4 and touch no database until it appears, where today it queries row 12 on every poll of the download.

In aFailedDownloadShowsItsMessage the snackbar wait calls step() and then snackbarText(activity). As far as I know snackbarText takes a step of its own before it looks for the text, so each poll advances the looper twice for one look. Calling snackbarText alone keeps one step per look and compares the same text with states[0].msg. If the snackbar needs a second step to show, the next poll supplies it, so nothing is lost.

Reusing a thread raises one question: whether a later read could miss a row written in between. It should not, since each call runs a new query and seed blocks until its insert is done. I still want this pinned down, so a new case reads video 6 through both row and rowCount before and after seeding it, and expects null and 0 first, then DOWNLOADED_TYPE and 1. The same case checks that the reading thread is not the main one and that it is the same thread after those reads as before them.

A failing query behaves as it does now: the executor keeps the exception in the future and get throws it wrapped in an ExecutionException, and the worker survives for the next read. The names and parameters of row and rowCount stay, so the assertions that call them need no change. I add no timing assertion, because a limit in milliseconds would depend on the machine; the identity of the thread is a stable thing to check.

@@ -58,8 +58,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
 
+    /**
+     * The one thread that all database reads of a test run on. JUnit builds a new DownloadTest for
+     * each test, so tests do not share it, and it starts only with the first read.
+     */
+    private val databaseReads = Executors.newSingleThreadExecutor()
+
+    /**
+     * Reads block until they are done, so none is running when the reading thread is let go.
+     */
     @After
-    fun finish() = TestEnv.finish()
+    fun finish() {
+        databaseReads.shutdown()
+        TestEnv.finish()
+    }
 
     /**
      * Getters, so each use sees the current sandbox's application and stub server.
@@ -106,10 +118,16 @@
         activity.findViewById<EdgeActionButtonBar>(R.id.edgeActionButtonBar)!!.children.first { (it as ActionButton).buttonId == id }.performClick()
 
     /**
-     * A fresh single-thread executor runs the DAO off the main thread and get blocks for the
-     * result, which is null when no row exists.
-     */
-    private fun row(videoId: Int) = Executors.newSingleThreadExecutor().submit<DownloadModel?> { app.database.downloadDao().getByVideoId(videoId) }.get()
+     * Runs read on the databaseReads thread, off the main thread, and blocks for its result. The
+     * waits call this on many polls, so it must not start a thread of its own each time.
+     */
+    private fun <T> readDatabase(read: () -> T): T = databaseReads.submit<T> { read() }.get()
+
+    /**
+     * The download row of the video as it is now, or null when no row exists. Each call is a query,
+     * so a wait should test what it can in memory before it asks for the row.
+     */
+    private fun row(videoId: Int): DownloadModel? = readDatabase { app.database.downloadDao().getByVideoId(videoId) }
 
     /** Lets main-looper time pass (FileDownloader's callbacks, frames come delayed) and runs FileDownloader's
      *  in-process service once the app starts it (Robolectric only records the start). */
@@ -137,10 +155,10 @@
      */
     private fun seed(videoId: Int) = runBlocking { app.database.downloadDao().insert(DownloadModel(null, 0, videoId, video(videoId).videoUrl, video(videoId).videoCoverUrl, DownloadModel.DOWNLOADED_TYPE)) }
 
-    private fun rowCount(videoId: Int) = Executors.newSingleThreadExecutor().submit<Int> {
+    private fun rowCount(videoId: Int): Int = readDatabase {
         // A raw COUNT query, since getByVideoId returns a single row and cannot show duplicates.
         app.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM DownloadModel WHERE videoId = ?", arrayOf(videoId)).use { it.moveToFirst(); it.getInt(0) }
-    }.get()
+    }
 
     /** The download states the app's collectors get (Home's and the player's DownloadStateCollector). */
     private fun states(activity: Activity) = mutableListOf<DownloadState.VideoDownloadState>().also { list ->
@@ -159,9 +177,10 @@
         click(activity, ActionButtonId.DOWNLOAD)
         // The download_tips snackbar appears after a single step, before the transfer has ended.
         assertEquals(app.getString(R.string.download_tips), snackbarText(activity))
-        // Both conditions must hold: the row is marked DOWNLOADED_TYPE and exactly one state has
-        // arrived.
-        TestEnv.await { step(); row(7)?.type == DownloadModel.DOWNLOADED_TYPE && states.size == 1 }
+        // Both conditions must hold: exactly one state has arrived and the row is marked
+        // DOWNLOADED_TYPE. The states are in memory and come first, so the polls made during the
+        // transfer read no database.
+        TestEnv.await { step(); states.size == 1 && row(7)?.type == DownloadModel.DOWNLOADED_TYPE }
         val file = File(ViewModelProvider(activity as FragmentActivity)[DownloadListViewModel::class.java].downloadDir, "7.mp4")
         // The stub server's video 7 is 24 bytes long, so the whole body was written.
         assertEquals(24L, file.length())
@@ -189,9 +208,11 @@
         // Home's button bar is reached through its binding instead of click(), which looks the bar
         // up on the activity.
         home.binding!!.edgeActionButtonBar.children.first { (it as ActionButton).buttonId == ActionButtonId.DOWNLOAD }.performClick()
+        // The scanned path is matched by its file-name ending, <id>.mp4. It is awaited before the
+        // row, because looking at the scanned paths needs no database read.
+        TestEnv.await { step(); ShadowMediaScannerConnection.getSavedPaths().any { it.endsWith("/$videoId.mp4") } }
+        // The row may be marked a little later than the scan, so it has a wait of its own.
         TestEnv.await { step(); row(videoId)?.type == DownloadModel.DOWNLOADED_TYPE }
-        // The scanned path is matched by its file-name ending, <id>.mp4.
-        TestEnv.await { ShadowMediaScannerConnection.getSavedPaths().any { it.endsWith("/$videoId.mp4") } }
     }
 
     @Test
@@ -206,10 +227,26 @@
         // The only state is a failure whose msg is the connection error text.
         assertFalse(states[0].isSuccess)
         assertEquals("Connection refused", states[0].msg)
-        // The snackbar shows the same msg as the failed state.
-        TestEnv.await { step(); snackbarText(activity) == states[0].msg }
+        // The snackbar shows the same msg as the failed state. snackbarText steps by itself, so
+        // each poll takes one step.
+        TestEnv.await { snackbarText(activity) == states[0].msg }
         // The row created when the download started stays DOWNLOADING_TYPE after the failure.
         assertEquals(DownloadModel.DOWNLOADING_TYPE, row(8)?.type)
+    }
+
+    @Test
+    fun databaseReadsShareOneThreadAndSeeNewRows() {
+        val reader = readDatabase { Thread.currentThread() }
+        // Room refuses queries on the main thread by default.
+        assertTrue(reader != Looper.getMainLooper().thread)
+        assertNull(row(6))
+        assertEquals(0, rowCount(6))
+        // The row is inserted between two reads on the same thread; the later one must see it.
+        seed(6)
+        assertEquals(DownloadModel.DOWNLOADED_TYPE, row(6)?.type)
+        assertEquals(1, rowCount(6))
+        // After all these reads the thread is still the one that did the first.
+        assertEquals(reader, readDatabase { Thread.currentThread() })
     }
 
     @Test
